The welcome step of the install wizard pulses its three circles no matter what the device is set to. Someone who has switched animations off in the system settings, often because motion is distracting or unpleasant, still gets an endless pulse. Please respect that choice: with system animations off, the circles should stay still, while the rest of the step works as before. The setting should count each time the screen becomes visible, so changing it and coming back is enough. The pulse should also stop while the screen is hidden and begin afresh on return.

The welcome step starts its circle pulse from onCreateView by calling startAnimation() with no condition at all. Nothing around that call asks whether the user wants motion. The method then puts mAnimateState into ANIMATE_STATE_REVERSE, hands mFadeOutAnimation to mCircleA, mCircleB and mCircleC, and starts it. From there the steps follow each other as the comment on the constants describes: A, B and C fade in one after another, then all three fade out together.

The platform does not help here. The animation-off switch, and the accessibility option that removes animations, work by setting the duration scales in the global settings to zero. Property animators take the animator scale into account, but the older android.view.animation classes used for these circles do not. A user with the scale at 0 therefore sees other motion disappear while this screen keeps pulsing. The fragment has to look at the setting itself, and Settings.Global.ANIMATOR_DURATION_SCALE is the value to read.

I could do the check right where startAnimation() is called today, but onCreateView runs once per view. A user who is bothered by the pulse, goes to the settings, turns animations off and returns probably comes back to the same view, so the check would not run again. That is exactly the moment when the setting should matter. onStart runs each time the fragment becomes visible, after the view exists, so I move the start there and pair it with a stop in onStop.

onResume and onPause would be the other obvious pair, since onResume already holds the loading work. I prefer start and stop because a paused fragment can still be partly visible, for example beside another app in split screen, and a pulse that freezes whenever focus moves away looks broken. Start still comes before resume, so on first display the pulse is set up before the login or fetch begins, just as it is now from onCreateView.

Stopping needs some care. Clearing a running view animation makes the platform report its end, and that report can arrive either immediately or shortly afterwards through a handler. The listeners use mAnimateState to choose the next leg, so a clear made while the state is still REVERSE could start the next fade. stopAnimation() therefore sets the state to ANIMATE_STATE_INIT before it clears the three circles. INIT should match no branch in the listeners; that is worth confirming when I make the change, because the stop depends on it. I also extend the comment on the constants, since INIT now has a real meaning: no pulse is running.

Starting again on a view that has already been drawn raises a second point. setAnimation() followed by startNow() does not ask for a redraw. That is harmless when the view is new and about to be drawn anyway, but on return from the background it could leave the first leg waiting for some unrelated redraw. View.startAnimation() attaches the animation and invalidates the view as well, so I use it for the three circles in the opening leg. It makes the shared animation start at its first drawn frame, so the separate startNow() is no longer needed there. Calling it three times with the same object is fine, because each call merely resets the same start time before anything is drawn.

Take a device whose animator scale is 0. Today onCreateView calls startAnimation(), the state becomes REVERSE and all three circles begin to fade. With the change, onStart reads 0, isSystemAnimationEnabled() returns false and startAnimation() is never called; the state stays at INIT, which is 0, and the circles are drawn at whatever alpha the layout gives them. With the scale at 1, or never written so that the default of 1f applies, the check returns true and the pulse opens with the same REVERSE leg as now.

Now take a user who starts with the scale at 1, leaves during the pulse, sets it to 0 and returns. Today nothing in the view setup reacts to that. With the change, onStop sets INIT and clears the circles, and the next onStart reads 0 and leaves them still. In the opposite direction the pulse begins from its first leg. Values between, such as 0.5 or 10, count as on and leave the timing alone; stretching the legs to match would be a different request, and only zero means that the user wants no motion.

Other code is barely affected. InstallActivity creates this fragment through newInstance(ip), and that call keeps its signature and meaning. No new string or layout is needed, since the circles simply remain still. The opening comment says that the step pulses an animation, so it needs the exception added.

A test should write the global scale and drive the fragment through its lifecycle. With 0, none of the circles should have an animation after onStart. With 1, all three should have one, and after onStop none should, with the state at INIT even once pending handler messages have run. A last case should change the scale from 1 to 0 between onStop and onStart on the same instance, because that is the case a check in onCreateView would miss.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome step of the install wizard for the router at a given IP. It pulses a
- * three-circle animation, then either logs in or fetches router info, loads the defaults that
+ * three-circle animation, unless animations are switched off in the system settings, then either
+ * logs in or fetches router info, loads the defaults that
  * later wizard steps need, and reveals the router details and the start button. onResume chooses
  * the path: from WAN it fetches router info directly, otherwise LoginManager logs in first. Both
  * paths end in initData when the router supports in-app first-time install, or in showWebFTI,
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,7 @@
 
     /**
      * Steps of the circle animation: A, B and C fade in one after another, then REVERSE fades all
-     * three out together.
+     * three out together. INIT means that no pulse is running, and no further leg follows from it.
      */
     private static final int ANIMATE_STATE_INIT = 0;
     private static final int ANIMATE_STATE_CIRCLE_A= 1;
@@ -143,13 +145,25 @@
         // The title comes from the layout text with the router name substituted in.
         mTitleText.setText(Utils.replaceRouterName(mTitleText.getText().toString()));
 
-        // The animation starts before any data arrives and keeps running while the progress view
-        // is shown.
-        startAnimation();
-
         ((InstallActivity)getActivity()).setCloseButtonShowed(true);
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The setting is read on every start, so a change made in the system settings applies as
+        // soon as the user comes back. The animation starts before any data arrives.
+        if (isSystemAnimationEnabled()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimation();
+        super.onStop();
     }
 
     @Override
@@ -515,11 +529,31 @@
         });
 
         // Starting in REVERSE makes the first leg dim all three circles before the fade-ins begin.
+        // View.startAnimation also requests a redraw, which a view that was drawn before needs.
         mAnimateState = ANIMATE_STATE_REVERSE;
-        mCircleA.setAnimation(mFadeOutAnimation);
-        mCircleB.setAnimation(mFadeOutAnimation);
-        mCircleC.setAnimation(mFadeOutAnimation);
-        mFadeOutAnimation.startNow();
+        mCircleA.startAnimation(mFadeOutAnimation);
+        mCircleB.startAnimation(mFadeOutAnimation);
+        mCircleC.startAnimation(mFadeOutAnimation);
+    }
+
+    /**
+     * Clearing a running animation reports its end to the listeners, so the state goes back to
+     * INIT first; otherwise they would start the next leg.
+     */
+    private void stopAnimation() {
+        mAnimateState = ANIMATE_STATE_INIT;
+        mCircleA.clearAnimation();
+        mCircleB.clearAnimation();
+        mCircleC.clearAnimation();
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. A scale
+     * of 0 means the user has switched animations off; any other value counts as on.
+     */
+    private boolean isSystemAnimationEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
